The shared base for the JavaScript-side app tests can only give the whole history of messages sent to JavaScript, or the last one. A test cannot tell what one particular call sent from what the start of the main screen or an earlier call had already sent. A call that sends nothing can therefore look right because an older message is still the last. Tests should be able to read and check exactly the messages that are new, in order, including that there are none. The existing ways of reading must keep working as they do.

Today there are two ways to look at what goes back to JavaScript. toJs() returns whatever list the current React context holds, and lastToJs() takes the element at size minus one from that same list. Neither knows where a given call began. The list covers the life of the context, so anything sent while the main screen was opening is in it too, along with the output of every earlier call in the same test.

That makes some checks weaker than they look. NativeModulesTest compares lastToJs() with "DialogPicker.show resolve [1]". Suppose a test triggers that resolve, then makes a second call that is meant to resolve the same way but sends nothing. The list still holds one element, lastToJs() still returns "DialogPicker.show resolve [1]", and the check passes for the wrong reason. The opposite statement, that a call stays silent, can only be made by searching the whole history for a fragment of text.

openMainScreen already deals with the same question for started activities: it drains getNextStartedActivity() in a loop, because screens the start opened are not the calls' doing. Messages have no such treatment. The natural shape is to do for messages what the loop does for screens, but without emptying the list, since toJs() hands that list to existing tests and they may look for start messages in it. So I keep a position, seenToJs, and leave the list alone.

The position starts at zero and skipToJs() sets it to the current number of messages at the end of openMainScreen. newToJs() copies everything from the position to the end and moves the position on by the number it returned. With the example above, a first newToJs() gives a list with the one resolve message and a second, after the silent call, gives an empty list. The copy matters: a sublist view of a list that keeps growing would break as soon as the next message arrived, and a test may well hold one reading while making another call.

Changing lastToJs() to look only at new messages is tempting, but I decide against it. ReactPlayerTest waits until lastToJs() contains "movieEnded", which means asking repeatedly, and a reading that consumes messages would turn a later poll into a failure. toJs() and lastToJs() therefore keep their bodies, and only gain a comment saying that they cover the whole history. Nothing about the existing tests has to change.

Two helpers sit on top. callToJs() takes the same three arguments as call(), passes over what is already there, makes the call and returns only what came after. It runs the main thread before taking its position, so that work still queued from an earlier step is not counted as this call's output. It drops the method's return value, which its comment states; a test that needs both can use call() followed by newToJs(). assertNewToJs() compares the new messages with the expected ones as lists, so a missing, extra or swapped message fails, and with no arguments it says that nothing was sent.

The context needs some care at the start. getCurrentReactContext() can be null in React Native until the context has been created, and I would rather not make every test's setup depend on it being ready the moment the main screen is up. skipToJs() therefore treats a missing context as zero messages sent. newToJs() does not do this: it goes through toJs(), so reading without a context fails just as toJs() does today, which is the right signal in a test. If a host were to replace its context in mid-test with one holding fewer messages than seenToJs, the sublist bounds would be invalid and the reading would throw instead of quietly returning the wrong part.

One limit remains. Messages sent from a background thread, as playback probably does, arrive whenever they arrive; a reading straight after a call may miss them, and they then show up in the next one. For those, waiting on toJs() or lastToJs() first and then reading the new messages is still the way. Whether the message list is safe to copy while another thread appends to it depends on the context's implementation and still has to be checked, though the present size-then-get in lastToJs() already lives with similar concurrency.

What a test should pin down is small: after the main screen opens, assertNewToJs() with no arguments holds; after one resolving call, callToJs() gives that message alone even when an identical one came earlier; a second newToJs() without anything in between is empty; and toJs() still holds everything afterwards.

@@ -1,5 +1,6 @@
 package pl.prinolix;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,6 +11,8 @@
 import com.facebook.react.ReactInstanceManager;
 
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -36,6 +39,8 @@
     protected MainApplication app;
     protected ActivityController<MainActivity> mainScreen;
     protected ReactInstanceManager host;
+    /** How many messages to JavaScript newToJs has given or skipToJs has passed over. */
+    private int seenToJs;
 
     @Before
     public void openMainScreen() {
@@ -46,6 +51,8 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // screens the start opened are not the calls' doing
         }
+        // nor are the messages the start sent
+        skipToJs();
     }
 
     @After
@@ -60,13 +67,49 @@
         return result;
     }
 
+    /** All messages sent to JavaScript so far, those of the start and of earlier calls included. */
     protected List<String> toJs() {
         return host.getCurrentReactContext().getMessagesToJs();
     }
 
+    /** The last of all messages, whichever call sent it. */
     protected String lastToJs() {
         List<String> messages = toJs();
         return messages.get(messages.size() - 1);
+    }
+
+    /** The messages not yet read by this method, counted from the opening of the main screen. */
+    protected List<String> newToJs() {
+        List<String> messages = toJs();
+        List<String> fresh = new ArrayList<>(messages.subList(seenToJs, messages.size()));
+        seenToJs += fresh.size();
+        return fresh;
+    }
+
+    /** Passes over the messages sent so far, so that newToJs gives only later ones. */
+    protected void skipToJs() {
+        // a host that has no context yet has sent nothing
+        seenToJs = host.getCurrentReactContext() == null ? 0 : toJs().size();
+    }
+
+    /**
+     * Makes the call and gives only the messages sent by it. Earlier messages that were not read
+     * are passed over, and what the method returns is dropped.
+     */
+    protected List<String> callToJs(String module, String method, String jsonArgs) {
+        // work still waiting from before is not this call's doing
+        idle();
+        skipToJs();
+        call(module, method, jsonArgs);
+        return newToJs();
+    }
+
+    /**
+     * Checks that the new messages are exactly these, in this order; with none given, that nothing
+     * new was sent.
+     */
+    protected void assertNewToJs(String... expected) {
+        assertEquals(Arrays.asList(expected), newToJs());
     }
 
     protected Intent nextStartedScreen() {
